When a permission is denied and can no longer be requested, the permission check silently skips it. Subclasses only see a null result or a launch for the other permissions, so they cannot guide the user to system settings. They need to be told which permissions are blocked.

The loop in checkAndRequestPermission puts a permission into denyPermissions only when it is not granted and PermissionHelper.canRequestPermission allows it. A permission that is not granted and no longer requestable only clears allGranted and is then dropped. If nothing is requestable, the subclass gets onPermissionsRequestResult(null) and no onPermissionsAllGranted. If some permissions are requestable, the launcher runs for those alone. In neither case does the subclass learn which permissions were held back. A caller like the home tab, which asks for fine and coarse location together, cannot tell "the user just declined" apart from "the system will never show the dialog again". Only the second case calls for pointing the user at settings.

I want a dedicated overridable hook next to onItemPermissionGranted and onPermissionsAllGranted. It receives the blocked permissions, and the loop sorts each ungranted permission into either the requestable list or a blocked list. Reusing onPermissionsRequestResult with a synthesized map is tempting, but that hook feeds PermissionHelper.recordDeniedPermissions, and its null call today has a fixed meaning. A separate hook leaves both of those untouched. canRequestPermission is still only consulted for ungranted permissions, as the short-circuit did before.

The blocked hook fires once, before either branch, only when the blocked list is non-empty. It therefore runs ahead of the launch or of onPermissionsRequestResult(null). In the mixed case it fires while the request for the other permissions is still pending. Its default body is empty, so existing subclasses behave exactly as today. The method comment's example has to mention the new call.

Take camera granted and audio denied but not requestable. Today nothing launches, the result hook gets null, and onPermissionsAllGranted is skipped. With the change, the blocked hook first receives just the audio permission, and the rest is unchanged. Now take fine location denied but requestable, and coarse denied and blocked. Today only fine is launched and coarse vanishes. Afterwards the blocked hook gets coarse, and the launcher still gets only fine. A test should pin both cases, and also check that the hook is not called when every permission is granted or requestable.

@@ -130,8 +130,9 @@
     /**
      * Checks each permission and launches a system request only for those not yet granted that
      * PermissionHelper still allows to be requested. For example, with camera granted and audio
-     * denied but no longer requestable, nothing is launched, the result hook gets null, and
-     * onPermissionsAllGranted is skipped because allGranted is false.
+     * denied but no longer requestable, onPermissionsBlocked first receives audio, then nothing is
+     * launched, the result hook gets null, and onPermissionsAllGranted is skipped because allGranted
+     * is false.
      */
     public void checkAndRequestPermission(String... permissions) {
         if (permissions == null || permissions.length <= 0) {
@@ -141,14 +142,21 @@
             return;
         }
         List<String> denyPermissions = new ArrayList<>();
+        List<String> blockedPermissions = new ArrayList<>();
         boolean allGranted = true;
         for (String permission : permissions) {
             int checkPermission = ContextCompat.checkSelfPermission(GlobalApplication.appContext, permission);
             allGranted &= checkPermission == PackageManager.PERMISSION_GRANTED;
-            if (checkPermission != PackageManager.PERMISSION_GRANTED
-                    && PermissionHelper.canRequestPermission(permission)) {
-                denyPermissions.add(permission);
-            }
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                if (PermissionHelper.canRequestPermission(permission)) {
+                    denyPermissions.add(permission);
+                } else {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+        if (blockedPermissions.size() > 0) {
+            onPermissionsBlocked(blockedPermissions.toArray(new String[0]));
         }
         if (denyPermissions.size() > 0) {
             String[] tempPermissions = new String[denyPermissions.size()];
@@ -398,6 +406,14 @@
 
     }
 
+    /**
+     * Receives the permissions that are not granted and that PermissionHelper no longer allows to
+     * be requested, before any request is launched, so subclasses can send the user to settings.
+     */
+    protected void onPermissionsBlocked(String... permissions) {
+
+    }
+
     protected void onPermissionsRequestResult(Map<String, Boolean> permissionMaps) {
         PermissionHelper.recordDeniedPermissions(permissionMaps);
     }
